Every time a chat row in the friend picker gets its chat id, channel name or profiles, it rebuilds the channel title, the receiver and the row id on the spot. Filling one row therefore builds the title several times, and all but the last result are thrown away. On a long chat list this is wasted work.

Setting these values should be cheap. Each derived value should be worked out only when it is first read after a change, then reused. Apart from that later timing, readers should get the same title, receiver, row id and selection state as today.

The three setters for chat id, channel name and profiles each do the same round of work. They store the input, call updateChannelTitle, create a fresh Receiver, and hash the view type name plus the chat id. setProfiles adds a second title, the one built with an empty channel name. None of this looks at whether anybody will read the result before the next setter runs.

That matters because a row is filled by calling all three. I know that FriendSelectAdapter calls setChatId, then setProfiles, then setChannelName on each new row, and that the rows are sorted through getChannelTitle. So the first two rounds of derived values are obsolete almost as soon as they exist, and this repeats for every chat in the list.

Take chat 42 with a list of two profiles and the name "Team", set in that order. Today setChatId asks ChatChannelUtil for a title from 42, a null name and null profiles. setProfiles asks again with the list and still no name, then once more with the empty name. setChannelName asks a fourth time with "Team". Along the way three Receivers are created, and "CHAT42" is concatenated and hashed three times with an identical result each time.

It can be slightly worse than four. updateReceiver goes through getChannelTitle, which recomputes whenever the cached title is empty. If the helper returns an empty title for a row that has neither name nor profiles yet, the first setter builds it twice. What the helper returns there is something I would have to check, but the path is plainly open.

The cause is that the values are pushed at write time while they are only needed at read time. The remedy I choose is to let the setters record that the derived values are out of date, and to let the getters rebuild them on demand. With the same chat 42, the setters then make no helper calls at all. The first getChannelTitle makes one, with 42, "Team" and the list; getReceiver reuses that title if it is not empty; getItemId hashes "CHAT42" once.

I considered smaller alternatives. Moving updateItemId into setChatId alone would save two hashes, but a row given only a name would then report id 0 where it now reports the hash of "CHAT0", and the title calls would remain. A single method taking all three inputs would also avoid the repetition, but only once callers switch to it, and the existing setters would stay as expensive as they are. Deferring the work helps every caller as written.

One flag for everything would not be enough, since the values are read independently. Sorting needs only the title, while a row id lookup has no reason to build a title or a Receiver. So the title, the receiver and the item id each get their own flag, all raised together by one small helper and each cleared by the method that rebuilds that value. The update methods keep their present roles, and updateChannelTitle stays public and still recomputes immediately when called.

The state before any setter runs needs care. Today the receiver is null and the item id is 0 at that point, and the comment on the field says the null is expected. I keep this by letting the flags start out false: nothing is out of date until a setter says so. getChannelTitle on a fresh row still computes, because its cached title is empty, and that check stays in place.

I also leave the handling of empty titles alone. An empty result is recomputed on each read today, and I do not turn it into a cached value. Doing so might save a little more, but it would pin an empty title that the helper could fill in later, for example if the profile list grows. That would be a change in results, not in cost, so the condition only gains the extra test for staleness.

The title without the name has a quirk worth preserving. It uses the chat id, yet only setProfiles refreshes it. If someone calls setProfiles first and setChatId(42) afterwards, today's value is built with chat id 0 and stays that way. A naive deferral would build it with 42. I therefore remember the chat id in force when setProfiles runs and use that one on the first read, so both orders give the same arguments as now. The profiles need no such copy, because only setProfiles replaces the list.

isSelected passes the receiver field straight to the checker, so it has to go through getReceiver, otherwise it would test a null or outdated value. The missing checker case still ends in a NullPointerException. The field itself is package-private, and any class in the same package that reads it directly would now see it lag. I probably have nothing like that to worry about, since the fragment uses getReceiver, but it is worth a search; the field comment should say to use the getter.

Deferral does shift when the inputs are looked at. A profile list that is modified in place after setProfiles but before the first read will now be reflected in the title, where today the title is fixed at set time. An exception from the title helper would likewise surface in a getter instead of a setter. I accept both, as they follow from computing on read, but the code that fills the list should be checked for reuse of the same list object.

Getters that write fields also raise the question of threads. getChannelTitle already writes when the title is empty, so this is not new in kind, but it becomes the normal case for the first read. Each update method assigns the value before it clears the flag, which is the sensible order, though without synchronization it is no guarantee. Rows are probably built and sorted in one place and then handed over to the UI, so I add no locking for it.

A test should pin the observable values first: after the three setters in any order, the title, the receiver and the item id match the final inputs, and setting another name after a read changes the title and receiver while the id stays the same. It should also cover a fresh row with its null receiver and id 0, a row given only a name, and setProfiles followed by setChatId. If the static title helper can be counted in the test setup, one title call for the usual fill followed by a read of a non-empty title is the number to hold.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat channel as a selectable list row. The setters for chat id, channel name and
- * profiles each recompute the derived channel title, the Receiver used for selection and the row
- * id, which keeps them in step with the latest inputs. setProfiles also refreshes the title built
- * without the channel name. isSelected asks a shared SelectionChecker whether it holds this row's
- * Receiver.
+ * profiles only mark the derived channel title, the Receiver used for selection and the row id as
+ * stale. Each of them is rebuilt on its first read after that, so filling a row does not build
+ * values that the next setter would discard. setProfiles also marks the title built without the
+ * channel name. isSelected asks a shared SelectionChecker whether it holds this row's Receiver.
  */
 package com.peldatia.snow.feature.friends.select.viewmodel;
 
@@ -35,9 +35,20 @@
 
     private long itemId;
 
-    /**
-     * Stays null until one of the three recomputing setters runs, and both isSelected and
-     * getReceiver depend on it.
+    // Raised by the chat id, channel name and profiles setters, cleared once the value is rebuilt.
+    // They start out false, so a row without any of those inputs keeps a null receiver and id 0.
+    private boolean channelTitleStale;
+    private boolean receiverStale;
+    private boolean itemIdStale;
+
+    // Only setProfiles asks for a new title without the name, and the chat id set at that moment
+    // is the one used for it.
+    private boolean titleWithoutNameStale;
+    private long titleWithoutNameChatId;
+
+    /**
+     * Stays null until one of those three setters has run and the receiver is asked for. Read it
+     * through getReceiver, because the field itself may lag behind the setters.
      */
     Receiver receiver;
 
@@ -45,28 +56,35 @@
 
     private void updateReceiver() {
         receiver = Receiver.createChat(chatId, getChannelTitle());
+        receiverStale = false;
     }
 
     private void updateTitleWithoutName() {
         // Passes an empty channel name, so only the chat id and the profiles shape this title.
-        titleWithoutName = ChatChannelUtil.getChatChannelTitle(chatId, "", profiles);
+        titleWithoutName = ChatChannelUtil.getChatChannelTitle(titleWithoutNameChatId, "", profiles);
+        titleWithoutNameStale = false;
     }
 
     private void updateItemId() {
         // Depends only on chatId: for chat 42 the id is the hash of "CHAT42", so renaming the
         // channel keeps the same row id.
         this.itemId = (getViewType().name() + chatId).hashCode();
-    }
-
-    /**
-     * The title uses whatever name and profiles are set at that moment, so the full title appears
-     * only once the last of these three setters has run.
+        itemIdStale = false;
+    }
+
+    private void markDerivedStale() {
+        channelTitleStale = true;
+        receiverStale = true;
+        itemIdStale = true;
+    }
+
+    /**
+     * The title is built on the next read from whatever name and profiles are set by then, so the
+     * full title appears only once the last of these three setters has run.
      */
     public void setChatId(long chatId) {
         this.chatId = chatId;
-        updateChannelTitle();
-        updateReceiver();
-        updateItemId();
+        markDerivedStale();
     }
 
     public void setSelectionChecker(SelectionChecker<Receiver> selectionChecker) {
@@ -75,17 +93,14 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
-        updateChannelTitle();
-        updateReceiver();
-        updateItemId();
+        markDerivedStale();
     }
 
     public void setProfiles(List<SnowProfile> profiles) {
         this.profiles = profiles;
-        updateChannelTitle();
-        updateReceiver();
-        updateItemId();
-        updateTitleWithoutName();
+        markDerivedStale();
+        titleWithoutNameChatId = chatId;
+        titleWithoutNameStale = true;
     }
 
     public void setChecked(boolean checked) {
@@ -104,10 +119,11 @@
     }
 
     /**
-     * Recomputes when the cached title is empty, for example before any setter has run.
+     * Recomputes on the first read after one of its inputs was set, and whenever the cached title
+     * is empty, for example before any setter has run.
      */
     public String getChannelTitle() {
-        if (StringUtils.isNotEmpty(channelTitle)) {
+        if (!channelTitleStale && StringUtils.isNotEmpty(channelTitle)) {
             return channelTitle;
         }
         updateChannelTitle();
@@ -116,14 +132,15 @@
 
     public void updateChannelTitle() {
         channelTitle = ChatChannelUtil.getChatChannelTitle(chatId, channelName, profiles);
+        channelTitleStale = false;
     }
 
     /**
      * Throws NullPointerException if setSelectionChecker was never called, and it checks a null
-     * receiver if no recomputing setter has run.
+     * receiver if none of the chat id, channel name and profiles setters has run.
      */
     public boolean isSelected() {
-        return selectionChecker.contains(receiver);
+        return selectionChecker.contains(getReceiver());
     }
 
     public long getChatId() {
@@ -143,6 +160,9 @@
     }
 
     public String getTitleWithoutName() {
+        if (titleWithoutNameStale) {
+            updateTitleWithoutName();
+        }
         return titleWithoutName;
     }
 
@@ -173,6 +193,9 @@
 
     @Override
     public Receiver getReceiver() {
+        if (receiverStale) {
+            updateReceiver();
+        }
         return receiver;
     }
 
@@ -183,6 +206,9 @@
 
     @Override
     public long getItemId() {
+        if (itemIdStale) {
+            updateItemId();
+        }
         return itemId;
     }
 }
